The last-backup time returned by the backup store is chosen by comparing the stored values as text, so it can pick the wrong backup: a stored "999" ranks above "1000", and a value that is not a number can be returned to a caller that expects milliseconds. It should return the stored value of the backup with the largest millisecond time, and ignore anything that is not a number.

getLastBackupTime asks SQLite for backup_time ordered DESC with LIMIT 1. The column is declared text, so the ordering is a plain string comparison, and the method's own comment says so. With stored values "999" and "1000" the query returns "999", because '9' sorts above '1'. Current millisecond timestamps all have the same number of digits, which hides the problem in everyday use. But any row written with a different digit count, such as an older timestamp, a value in seconds or a short test value, makes the "last" backup wrong. The same ordering also lets a non-numeric string like "abc" win, since letters sort above digits. BackupContacts reads this value as timeInMillies, so it probably parses it as a number, and a non-numeric result would break there.

The query itself suggests the alternative: ORDER BY CAST(backup_time AS INTEGER) DESC. I prefer reading every backup_time and comparing them with Long.parseLong in Java. SQLite's CAST turns "abc" into 0 and "123abc" into 123, so garbage would still be ranked and, if it were the only row, still returned. Parsing with the same rules the caller most likely applies means a value is only a candidate if it really is a millisecond count. The backup table holds one row per backup the user made, so scanning it all costs nothing worth worrying about. I also do not want to change the column type, because that would mean a schema version bump, and onUpgrade drops every table.

The method still returns the string exactly as stored rather than a re-formatted number, so callers get the same text they get today whenever the old query already picked the right row. When there are no rows the loop never runs and null comes back, as before. A row whose value is null makes getString return null, the trim throws, and the existing catch-and-print handling skips that row. If every row is unparseable, the result is now null instead of a junk string, which is the only outcome a caller could handle sensibly anyway. On ties the first row read is kept, and both candidates are equal in value. Surrounding spaces are tolerated for the comparison but kept in the returned string.

Examples: with "999" and "1000" stored, the present query returns "999" and the new scan returns "1000". With "1700000000000" and "abc" stored, the present query returns "abc" and the new code returns "1700000000000".

The class header says "the top backup_time is fetched", which reads like the string ordering. It should instead say the most recent value by number is fetched. A test should insert BackupData rows with times "999" and "1000" through insertBackup and assert getLastBackupTime returns "1000". It should also insert a non-numeric time next to a numeric one and assert the numeric value comes back, and check that an empty table still yields null.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite database file, creating four tables on first open and dropping and
  * recreating all of them on any version change. Only backup_contacts is read or written here:
- * backups are inserted with an auto-assigned id, listed in full, deleted by id, and the top
- * backup_time is fetched. Callers normally go through getInstance so the app shares one helper and
+ * backups are inserted with an auto-assigned id, listed in full, deleted by id, and the most recent
+ * backup_time (largest millisecond value) is fetched. Callers normally go through getInstance so the
+ * app shares one helper and
  * one open connection.
  */
 package dialer.emojiphonedialer.contacts.Utils;
@@ -127,21 +128,29 @@
     public String getLastBackupTime() {
 
         String backupTime = null;
+        long latest = Long.MIN_VALUE;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Because backup_time is text, DESC orders by string comparison of the stored values, and
-        // LIMIT 1 keeps the first.
-        Cursor res = db.rawQuery("select backup_time from backup_contacts ORDER BY backup_time DESC LIMIT 1", null);
+        // backup_time is a text column, so ordering it in SQL would compare strings ("999" would
+        // outrank "1000"). Every stored value is read instead and the largest millisecond value
+        // wins; values that are not numbers are skipped. The value is returned as stored.
+        Cursor res = db.rawQuery("select backup_time from backup_contacts", null);
         res.moveToFirst();
 
-        // With no backups the count is 0 and null is returned.
-        if (res.getCount() > 0) {
+        // With no backups (or none holding a number) the loop finds nothing and null is returned.
+        while (res.isAfterLast() == false) {
 
             try {
-                backupTime = res.getString(0);
+                String value = res.getString(0);
+                long millis = Long.parseLong(value.trim());
+                if (backupTime == null || millis > latest) {
+                    latest = millis;
+                    backupTime = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            res.moveToNext();
         }
         res.close();
 
